Stepping through an album always stops at its ends. On the last video there is no next one, on the first there is no previous one, and the item reports itself as last, so an album or a short series cannot play round and round. Let a caller ask for an on-demand channel item to loop its list. Next on the final entry should then give the first, previous on the first should give the final one, and the item should not count as last while there is somewhere to go. Looping must be off unless asked for, and other modes must behave as now.

The item is where the player learns what comes after the current video, and today that answer has hard ends. getNextVideo walks the list from cdi.getVideoList(), sets a next flag when it meets an entry whose vid is non-zero and equal to the current one, and returns whatever entry follows. If nothing follows, the loop runs out and the method returns null. getPreVideo does the mirror image: it remembers preV as it goes and returns it at the first match, which is null when that match is the first entry.

With a list whose vids are 5, 7 and 9 and a current video of 9, getNextVideo matches on the third pass, has no fourth pass, and returns null. With a current video of 5, getPreVideo matches on the first pass while preV is still null. Neither method has any way to be told that the list should be treated as a ring, so a caller wanting that has to go to the channel data itself and repeat the matching rules.

isLast is the other half of the need. Its own description says a video is last when its play code matches the final entry's, ignoring case. Code that decides whether to finish playback probably asks this question, so giving getNextVideo a wrapped answer while isLast still says true would leave the item contradicting itself. Whatever I add has to reach all three answers at once.

I want the choice to live on the item as a public boolean, loopList, initialised to false. That matches how viewFrom sits right beside it: a public option with a starting value that callers may reassign. The alternative is a loop argument on each navigation method, but then every caller has to carry the setting around and pass it consistently, and isLast would need it too. One field read by the item keeps the three answers in agreement.

The class is serialized, since the item implements Serializable with a fixed serialVersionUID, so a new field needs a thought. With the identifier unchanged, an item written before the field exists still reads back, and loopList gets the Java default of false, which is the same as the normal starting value. I leave it non-transient on purpose: an item handed on in serialized form should keep looping if it was looping when it was written.

Adding the wrap to the two loops as they stand is possible but awkward. getNextVideo would need to know after its loop whether the flag was set on the last pass, and getPreVideo would need the final entry at the moment it matches the first. Both really want the position of the current video and the size of the list. So I move the search into one private method, getNeighbourVideo, which takes a step of 1 or -1, and both public methods end by calling it.

The search must keep picking the same entry it picks now. The present loops act on the first match only, because getNextVideo returns on the pass after the flag goes up and getPreVideo returns right at the match. An indexed loop that handles its first match and returns does the same. The existing condition also refuses entries with vid 0. The new method returns null up front unless isValidSubChannelVideo holds, and it is described as requiring a non-zero vid, so plain equality with the current vid can never match a zero entry.

With looping off, the target index is the match plus the step. For vids 5, 7, 9 and a current 7, the match is index 1, so a step of 1 gives index 2 and vid 9, and a step of -1 gives index 0 and vid 5, just as now. For a current 9 the target is 3, which is outside the list, and the method returns null because loopList is false. An absent video finishes the loop without a match and also gives null.

With looping on in channel mode, the same current 9 has target 3, which is not below the count of 3, so the method takes index 0 and returns vid 5. A current 5 with a step of -1 has target -1, so it takes index 2 and returns vid 9. The middle entry is untouched by the option, since its target is inside the list either way. An absent video still has no neighbour, because there is no position to wrap from.

A list with a single entry needs a decision. Wrapping blindly would return the current video as its own next, which turns a list loop into a repeat of one video and would make a next control look useful when it leads nowhere. I compare the wrapped entry's vid with the current one and return null if they are equal. That covers the one-entry list, and also a longer list whose two ends carry the same vid, without a separate size check.

An entry at the far end with vid 0 can be returned by the wrap. I do not filter it, because the present code already returns a neighbour with vid 0 when it sits next to the match, and skipping it only at the ends would make wrapped and ordinary steps follow different rules. Such a video then has no position of its own, which is already the case today.

I restrict the wrap to PLAYMODE_CHANNEL. Items in PLAYMODE_QUDIAN can also hold channel data and reach the same search, but the request is about on-demand albums, and those items pair the video with a separate videoInfo that a wrapped step would not replace. The mode test sits at the point where the target falls outside the list, so ordinary steps in that mode keep their answers, and setting loopList on such an item simply has no effect.

For isLast, I add one check ahead of the test on isValidSubChannelVideo: if loopList is on and getNextVideo gives something, the answer is false. For the current 9 in the example that turns a true into a false, because the next video is 5. For a one-entry list getNextVideo gives null, so the check does nothing and the method goes on as before. When loopList is off the condition stops at its first operand, so the existing answer is unaffected.

Tests should fix the default first: with vids 5, 7, 9, the ends give null and the last item reports itself as last. With loopList set they should expect 5 after 9, 9 before 5, unchanged neighbours for 7, and false from isLast on 9. They should also cover a one-entry list, a video missing from the list, and a PLAYMODE_QUDIAN item at the end of its list, all of which give null for the next video even with looping on. The comment on reset also needs to name loopList among the fields it leaves alone.

@@ -45,6 +45,12 @@
      * field.
      */
     public String viewFrom = "36";              // 渠道号
+    /**
+     * When true, a channel item treats its video list as a ring: the next video after the final
+     * entry is the first one, and the previous video before the first entry is the final one. Off
+     * unless a caller sets it, and without effect in every mode but PLAYMODE_CHANNEL.
+     */
+    public boolean loopList = false;            // 列表循环播放
 
 	/**
 	 * Only the constructors assign this; other code reads it through getPlayMode.
@@ -96,7 +102,7 @@
 
     /**
      * Nulls all five content fields so an item carries no data from another mode; source,
-     * position, viewFrom and playMode are left alone.
+     * position, viewFrom, loopList and playMode are left alone.
      */
     private void reset() {
         channelInfo = null;
@@ -213,27 +219,9 @@
         	return null;
         }
 
-        // Returns the entry right after the first one matching the current video. The result is
-        // null when the current video is last or absent, or when channelInfo is not a
-        // ChannelDetailInfo. Example: with vids [5, 7, 9], current 7 gives 9 and current 9 gives
-        // null.
-        if (channelInfo != null && channelInfo instanceof ChannelDetailInfo && isValidSubChannelVideo()) {
-            ChannelDetailInfo cdi = (ChannelDetailInfo)channelInfo;
-            boolean next = false;
-            for (Video v : cdi.getVideoList()) {
-                if (next) {
-                    return v;
-                }
-                
-                // True when v has a non-zero vid equal to the current video's, so entries with vid
-                // 0 never count as the current one.
-                if (!(v.getVid() == 0 || v.getVid() != video.getVid())) {
-                    next = true;
-                }
-            }
-        }
-
-        return null;
+        // Example: with vids [5, 7, 9], current 7 gives 9. Current 9 gives null, or 5 when a
+        // channel item has loopList on.
+        return getNeighbourVideo(1);
     }
     
     public PLAYMODE getPlayMode() {
@@ -252,17 +240,43 @@
         	return null;
         }
 
-        // Remembers the entry seen just before the first match. With vids [5, 7, 9], current 7
-        // gives 5, and current 5 gives null because nothing precedes it.
-        if (channelInfo != null && channelInfo instanceof ChannelDetailInfo && isValidSubChannelVideo()) {
-            ChannelDetailInfo cdi = (ChannelDetailInfo)channelInfo;
-            Video preV = null;
-            for (Video v : cdi.getVideoList()) {
-                if (!(v.getVid() == 0 || v.getVid() != video.getVid())) {
-                    return preV;
-                }
-                preV = v;
-            }
+        // Example: with vids [5, 7, 9], current 7 gives 5. Current 5 gives null, or 9 when a
+        // channel item has loopList on.
+        return getNeighbourVideo(-1);
+    }
+
+    /**
+     * Finds the first list entry matching the current video and returns the one next to it: the
+     * following entry for step 1, the preceding one for step -1. Past either end the result is
+     * null, unless a channel item has loopList on, in which case the entry at the other end is
+     * returned. The result is also null when the current video is absent from the list, or when
+     * channelInfo is not a ChannelDetailInfo.
+     */
+    private Video getNeighbourVideo(int step) {
+        // The current video must have a non-zero vid, so entries with vid 0 never match below.
+        if (!(channelInfo instanceof ChannelDetailInfo) || !isValidSubChannelVideo()) {
+            return null;
+        }
+
+        ChannelDetailInfo cdi = (ChannelDetailInfo)channelInfo;
+        int count = cdi.getVideoList().size();
+        for (int i = 0; i < count; i++) {
+            if (cdi.getVideoList().get(i).getVid() != video.getVid()) {
+                continue;
+            }
+
+            int target = i + step;
+            if (target >= 0 && target < count) {
+                return cdi.getVideoList().get(target);
+            }
+
+            if (!loopList || playMode != PLAYMODE.PLAYMODE_CHANNEL) {
+                return null;
+            }
+
+            // A wrap that lands on the current video again, as in a list of one entry, is no step.
+            Video wrapped = cdi.getVideoList().get(target < 0 ? count - 1 : 0);
+            return wrapped.getVid() != video.getVid() ? wrapped : null;
         }
 
         return null;
@@ -304,7 +318,8 @@
      * Answers true in every case it cannot check: QUDIAN and download modes, no non-zero video
      * vid, a channelInfo that is not a ChannelDetailInfo, or a list of one or no entries.
      * Otherwise the video is last when its play code matches the final entry's, ignoring case. It
-     * is also last when it is virtual and shares the final entry's non-zero vid.
+     * is also last when it is virtual and shares the final entry's non-zero vid. A channel item
+     * with loopList on is never last while getNextVideo has something to give.
      */
     public boolean isLast() {
     	if (playMode == PLAYMODE.PLAYMODE_QUDIAN) {
@@ -313,6 +328,10 @@
     	
     	if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
     		return true;
+    	}
+    	
+    	if (loopList && getNextVideo() != null) {
+    		return false;
     	}
     	
     	if (!(isValidSubChannelVideo())) {
